The invitation-code screen lets the user tap submit again while a request is still pending. Each tap sends another request, and each reply then shows its own message. Submitting should be blocked until the current request finishes. After a failure or rejection, the user should be able to edit the code and retry.

Today `onClick` checks that the field is not empty and immediately hands the code to `HttpHelper().setInvitationCode` with a fresh `Response`. Nothing marks a request as in flight. The button and the field stay active, so every tap during a slow round trip starts another request. Take a user who enters "ABC123" and taps twice. Two requests go out. Two `Response` instances each show a toast, and each may save the user and call `finish()`. The user can also edit the field mid-request, so the code on screen may not be the one being checked.

The most direct fix uses the handler's own lifecycle. I disable the submit button and the input field just before the request starts. I enable them again in `onFinish`, which `AsyncHttpResponseHandler` calls after either `onSuccess` or `onFailure`. That covers every exit in one place: error 0, a non-zero error with the server's msg, a transport failure, and the malformed-JSON case that is only logged. A boolean "busy" field checked in `onClick` would also work, but it leaves the button looking tappable and gives no visible feedback. It would also still need the same reset hook. A small `setSubmitting(boolean)` helper keeps both the disable and the re-enable symmetric.

I also read the text once into a local, so the same string is both checked and sent. The empty-input path stays exactly as it is: the prompt is shown and nothing is disabled, because no request starts. On success, `finish()` runs before `onFinish` re-enables the views. Enabling views on a finishing activity is harmless. In the "ABC123" double-tap case, the first tap disables the button, so the second tap does nothing. If the server answers with a non-zero error, its msg is shown and the button and field become usable again for a corrected code.

A Robolectric test should click the submit button with a non-empty code and assert the button and field are disabled. It should then drive the handler's failure and finish callbacks and assert both are enabled again. It should also confirm that an empty field leaves them enabled.

@@ -52,8 +52,12 @@
         switch (v.getId()){
             case R.id.verification_invitation_button:
                 // Empty input is rejected here with a prompt, and no request is made.
-                if(!TextUtils.isEmpty(mInputEditText.getText().toString()))
-                    new HttpHelper().setInvitationCode(mInputEditText.getText().toString(),new Response());
+                // While a request is pending the button and field are disabled, so repeated taps send nothing.
+                String code = mInputEditText.getText().toString();
+                if(!TextUtils.isEmpty(code)) {
+                    setSubmitting(true);
+                    new HttpHelper().setInvitationCode(code,new Response());
+                }
                 else
                     showShortMsg("请输入邀请码");
                 break;
@@ -62,7 +66,16 @@
                 break;
         }
     }
+    private void setSubmitting(boolean submitting){
+        mSubmitButton.setEnabled(!submitting);
+        mInputEditText.setEnabled(!submitting);
+    }
     class Response extends AsyncHttpResponseHandler{
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so the user can correct the code and retry.
+            setSubmitting(false);
+        }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
